The scheduler tick keeps a grace stamp, a hello retry count and a last retry time for each client GATT link that has no fingerprint. It never drops them. Once a link gets its fingerprint, disconnects or is reaped, those entries stay. If a link on the same address comes back later without a fingerprint, it is judged by the old stamp and old retry count and can be reaped at once. The maps also grow without bound. Each new unattributed link should start with a fresh grace period and zero retries, and stale bookkeeping should go away.

The tick mode keeps three bookkeeping maps on the manager for client GATT links that never received a fingerprint. `unattributedSince` holds when the tick first saw the address unattributed, `helloRetryCounts` holds how many re-greets the plan asked for, and `lastHelloRetryAt` holds the time of the last one. For each unattributed address the loop builds a `BleUnattributedLink` from these three values and hands the list to `bleUnattributedLinkPlan`. Entries are only ever added: the first tick that sees an address calls `put` on `unattributedSince`, and each retry-hello decision calls `put` on both retry maps. Nothing in the tick removes them.

That is the gap. The end of the tick narrows `discoveredDevices` and the fingerprint map to live addresses, but it does not touch these three maps. Whether `disconnectPeer` clears them elsewhere still has to be checked. The tick's own comments describe a new link as yielding firstSeenAt = now, retryCount 0 and a null last retry time. That holds only the first time an address is ever seen.

Take a link on address A that is reaped at a tick. At that point it carries a firstSeenAt older than the grace period and perhaps three retries. Suppose A reconnects before the next tick and again lacks a fingerprint. Today the next tick finds the old stamp in `unattributedSince`, so it sends firstSeenAt = the stale time, retryCount 3 and the old last retry time. The plan will then almost certainly reap A on that very tick, before a hello has had any chance.

The second case is slower but has the same cause. Address B is unattributed for a while, gets two hello retries, then gets its fingerprint. Later it disconnects, and its fingerprint is pruned, because the fingerprint map is narrowed to `liveAddresses`. Much later B reconnects, and until its hello arrives it is unattributed again. Today it inherits the ancient stamp and count 2. Meanwhile every address that ever passed through the unattributed state leaves entries behind for the life of the manager.

What I want is that the bookkeeping describes only links that are unattributed right now. An address that got a fingerprint or lost its client GATT entry should lose its stamp and retry data. A reaped address should lose its data at the moment of the reap.

For the first part, the natural anchor is the list the tick already builds: client GATT keys with no fingerprint. I move that computation out of the `if (!reapingDisabled)` block so it runs every tick. I then narrow all three maps with `keySet().retainAll` against a `LinkedHashSet` of that list. The file already uses `retainAll` on key sets for the device and fingerprint maps. `LinkedHashSet` is already imported, and a set keeps the containment checks cheap.

I considered pruning against `liveAddresses` at the end of the tick, next to the existing `retainAll` calls. That would be too loose. Attributed links are live, so B's stale stamp would survive as long as its connection does. It would then apply again if the fingerprint were dropped while the GATT stayed up. Narrowing to the unattributed set is the exact condition the stamps are meant for.

Placing the pruning before the reaping check also matters for the disable switch. When reaping is disabled, nothing new is stamped. Still, addresses that get attributed or go away in the meantime lose their entries, so turning reaping back on does not revive stale stamps. Addresses that stayed unattributed through the whole disabled period keep their original stamp. That seems right to me, because they really have been without a fingerprint that long. I update the comment on `reapingDisabled` so it says this pruning still runs.

The three map locals are now needed outside the reap block, so I declare them once next to `fingerprints` and `clientGatts`. I drop the inner declarations, including the one for `unattributedSince` inside the per-address loop. A second local with the same name in an enclosed scope would not compile in Java. The loop body otherwise stays as it is. The stamping rule is unchanged: a missing stamp is set to `now`. The retry count still defaults to 0 and the last retry time is still read as a nullable `Long`.

For the reap path, pruning at the start of the next tick is not enough. If A reconnects before that tick, A is in the unattributed set again and its old entries would be retained. So after `noteConnectFailure` for each reaped address, I remove the address from all three maps. The warning log reads `helloRetryCounts` earlier in the same iteration, so its message text still reports the retries the link had. The removal comes after the log and after the GATT handle was read, so nothing earlier in the loop changes. If `disconnectPeer` already clears these maps, the extra `remove` calls are harmless no-ops.

With the change, A's reconnect yields firstSeenAt = now, retryCount 0 and null on the next tick, and it gets a full grace period. B, once attributed, has no entries at all after the next tick, and its later reconnect also starts fresh.

Two smaller shifts come with this. The unattributed list is now built before `now` is read, instead of after. The difference is the cost of iterating the client GATT keys and pruning the three maps, and does not matter for grace arithmetic. The pruning also runs while reaping is disabled, which is intended. The retry-hello loop still increments the count and records `now` for every address the plan names. Those addresses are unattributed by construction, so they survive the pruning on the next tick unless they get attributed first.

An attributed link whose fingerprint is later pruned while its GATT stays up becomes unattributed again and now starts a fresh grace period. Today it would reuse its first stamp. I think the fresh start is the better reading of "first seen unattributed". One more detail: the three maps are plain `HashMap`s. They are probably touched only on the main handler thread, like the rest of this tick, so the pruning needs no extra locking. That assumption should be confirmed.

A test should pin down three things. First, after a fingerprint appears for an address, the next tick leaves no entry for it in any of the three maps. Second, a reaped address has no entries immediately after the tick. Third, a reconnect of the same address reaches `bleUnattributedLinkPlan` with firstSeenAt equal to that tick's time, retry count 0 and a null last retry time. It is also worth checking that with reaping disabled, an address that loses its client GATT entry has its entries dropped. Finally, the class comment at the top and the comment on the liveness pruning should mention the new bookkeeping pruning so the tick's description stays accurate.

@@ -1,6 +1,9 @@
 /*
- * Drives two self-rescheduling loops on the manager's main handler. The tick mode uses the core
- * library's plan to reap or re-greet client GATT links that never received a fingerprint. It then
+ * Drives two self-rescheduling loops on the manager's main handler. The tick mode first drops the
+ * grace stamp and hello retry bookkeeping of addresses that are no longer unattributed links, then
+ * uses the core library's plan to reap or re-greet client GATT links that never received a
+ * fingerprint. Reaped addresses lose their bookkeeping at once, so a later link on the same
+ * address starts a fresh grace period. It then
  * runs housekeeping and the connection scheduler, prunes device and fingerprint caches to live
  * addresses, expires stale upgrade endpoints and reposts itself after the configured tick. The
  * watchdog mode, while the manager is transmitting, clears the transmitting state once no progress
@@ -48,31 +51,39 @@
         switch (mode) {
             case 0: {
                 BleMeshManager manager = this.manager;
-                // Disabling reaping skips only this block; housekeeping, pruning and rescheduling
-                // still run.
+                // Disabling reaping skips only the reap block below; bookkeeping pruning,
+                // housekeeping, cache pruning and rescheduling still run.
                 boolean reapingDisabled = manager.unattributedReapDisabled;
                 BleConnectionScheduler scheduler = manager.connectionScheduler;
                 ConcurrentHashMap fingerprints = manager.peerIds;
                 ConcurrentHashMap clientGatts = manager.clientGatts;
+                HashMap unattributedSince = manager.unattributedSince;
+                HashMap lastHelloRetryAt = manager.lastHelloRetryAt;
+                HashMap helloRetryCounts = manager.helloRetryCounts;
+                Set linkAddresses = ((AbstractMap) clientGatts).keySet();
+                N6.l_2.e(linkAddresses, "<get-keys>(...)");
+                ArrayList unattributed = new ArrayList<>();
+                // A link counts as unattributed when its address has a client GATT entry but
+                // no fingerprint.
+                for (Object address : (Iterable) linkAddresses) {
+                    if (fingerprints.get((String) address) == null) {
+                        unattributed.add(address);
+                    }
+                }
+                // The grace stamp and hello retry bookkeeping only describe links that are still
+                // unattributed. Entries for addresses that received a fingerprint or lost their
+                // client GATT are dropped, so a later unattributed link on the same address starts
+                // a fresh grace period with no retries instead of inheriting the old ones.
+                Set stillUnattributed = new LinkedHashSet<>(unattributed);
+                unattributedSince.keySet().retainAll(stillUnattributed);
+                helloRetryCounts.keySet().retainAll(stillUnattributed);
+                lastHelloRetryAt.keySet().retainAll(stillUnattributed);
                 if (!reapingDisabled) {
                     long now = System.currentTimeMillis();
-                    Set linkAddresses = ((AbstractMap) clientGatts).keySet();
-                    N6.l_2.e(linkAddresses, "<get-keys>(...)");
-                    ArrayList unattributed = new ArrayList<>();
-                    // A link counts as unattributed when its address has a client GATT entry but
-                    // no fingerprint.
-                    for (Object address : (Iterable) linkAddresses) {
-                        if (fingerprints.get((String) address) == null) {
-                            unattributed.add(address);
-                        }
-                    }
                     ArrayList<BleUnattributedLink> links = new ArrayList<>(y6.o_2.q(unattributed, 10));
-                    HashMap lastHelloRetryAt = manager.lastHelloRetryAt;
-                    HashMap helloRetryCounts = manager.helloRetryCounts;
                     for (Object item : unattributed) {
                         String address = (String) item;
                         N6.l_2.c(address);
-                        HashMap unattributedSince = manager.unattributedSince;
                         Object firstSeen = unattributedSince.get(address);
                         // The first tick that sees an unattributed address stamps it with now, so
                         // its grace period counts from that tick. A new link therefore yields
@@ -125,6 +136,12 @@
                             }
                             // Each reap is reported to the scheduler as a connect failure at now.
                             scheduler.noteConnectFailure(address, now);
+                            // The reaped link's grace stamp and retry bookkeeping go with it, so a
+                            // reconnect on the same address before the next tick is not judged by
+                            // the old stamp and reaped again at once.
+                            unattributedSince.remove(address);
+                            helloRetryCounts.remove(address);
+                            lastHelloRetryAt.remove(address);
                         }
                         // Connection state is refreshed once, after all reaps, not once per
                         // address.
@@ -166,7 +183,8 @@
                 }
                 // Built from the scheduler's tracked ids, the client GATT keys and the connected
                 // server devices' addresses. Device and fingerprint entries for any other address
-                // are dropped.
+                // are dropped. The unattributed bookkeeping was already narrowed to unattributed
+                // links at the start of the tick.
                 LinkedHashSet liveAddresses = y6.C_2.g(trackedWithGatts, serverAddresses);
                 ((AbstractMap) manager.discoveredDevices).keySet().retainAll(liveAddresses);
                 ((AbstractMap) fingerprints).keySet().retainAll(liveAddresses);
